Loading more search results ignores the active filter. After a tag chip or a category chip search, scrolling to the bottom fetches the next page as a plain keyword search. Notes from other tags or categories get appended to a filtered list. The next page should use the same tag or category filter as the first page, with tag still taking precedence over category.

Right now loadMoreNotes builds a LOAD_MORE query with only the keyword, from searchKeyword, and a window that starts at the current item count and ends PAGE_SIZE further on. It never sets searchType, tag or categoryId, and its own comment admits this. The first page of a tag search (searchByTag) is TYPE_TAG, and the first page of a category search (onCategorySelected) is TYPE_CATEGORY. So the second page of either comes from a different query than the first. SearchRequest probably treats a query without a search type as a plain keyword search, so the appended rows need not match the chip the user picked.

The file already states how the active filter is held and ranked. The fields searchTag, categoryId and searchKeyword carry it. submitSearch applies it inline: a non-empty searchTag sets TYPE_TAG with that tag, otherwise a categoryId other than -1 sets TYPE_CATEGORY with that id. I want load-more to follow exactly the same rule, so I am moving that branch into one private helper. submitSearch and loadMoreNotes will both call it, which keeps the precedence in one place instead of two copies that could drift. I also considered remembering the last first-page SearchQuery and cloning it for the next page. That would mean touching every place that starts a search, and it would duplicate state the fields already hold. Reading the fields keeps load-more consistent with whatever submitSearch would send next.

Examples. With searchTag "work" and 30 notes loaded, the present code asks for start 30, end 60, with keyword searchKeyword and no type. The new code asks for the same window with TYPE_TAG and tag "work". After choosing a category with id 3 (which clears searchTag) and loading 30 notes, the present code again sends a typeless query. The new code sends TYPE_CATEGORY with categoryId 3. submitSearch builds the same query as before, because the helper holds its former branch unchanged.

Some edge cases. After resetSearch, searchTag is "" and categoryId is -1, so load-more adds no filter, as it does today. If onCategorySelected finds no name match, categoryId keeps its previous value, and load-more follows that value, which is the same thing a later submitSearch would use. searchByTag does not touch searchKeyword, so a keyword still in the box is sent with the tag on load-more. That matches the combined query submitSearch builds while a tag is active, and SearchRequest probably already accepts a keyword together with TYPE_TAG, since submitSearch relies on it. The loadMoreNotes comment has to change, because it currently says tag and category are not carried over.

A test should check several things. A LOAD_MORE after a tag search carries TYPE_TAG with the tag. One after a category search carries TYPE_CATEGORY with the id. With both a tag and a category set, the tag wins. With neither set, the query has no type, as before. The window is still size to size plus PAGE_SIZE.

@@ -472,13 +472,7 @@
             params.loadType = SearchQuery.LOAD_REFRESH;
             params.start = 0;
             params.end = PAGE_SIZE;
-            if (!TextUtils.isEmpty(searchTag)) {
-                params.searchType = SearchQuery.TYPE_TAG;
-                params.tag = searchTag;
-            } else if (categoryId != -1) {
-                params.searchType = SearchQuery.TYPE_CATEGORY;
-                params.categoryId = categoryId;
-            }
+            applyActiveFilter(params);
             searchRequest.search(params);
         } else {
             if (noteAdapter != null) {
@@ -537,8 +531,8 @@
 
     /**
      * Requests the next window after the items already shown. For example, with 30 notes loaded it
-     * asks for start 30 and end 60. Only the keyword is carried over, not the tag, the category or
-     * the search type.
+     * asks for start 30 and end 60. The keyword is carried over, together with the active tag or
+     * category filter, using the same precedence as submitSearch.
      */
     public final void loadMoreNotes() {
         if (noteAdapter == null || noteAdapter.notes == null) return;
@@ -547,7 +541,22 @@
         params.keyword = searchKeyword;
         params.start = noteAdapter.notes.size();
         params.end = noteAdapter.notes.size() + PAGE_SIZE;
+        applyActiveFilter(params);
         searchRequest.search(params);
+    }
+
+    /**
+     * Copies the active filter into a query. A non-empty searchTag wins over categoryId, and a
+     * categoryId of -1 adds no category. With neither, the search type is left unset.
+     */
+    private void applyActiveFilter(SearchQuery params) {
+        if (!TextUtils.isEmpty(searchTag)) {
+            params.searchType = SearchQuery.TYPE_TAG;
+            params.tag = searchTag;
+        } else if (categoryId != -1) {
+            params.searchType = SearchQuery.TYPE_CATEGORY;
+            params.categoryId = categoryId;
+        }
     }
 
     public final void initStateView() {
